Simplify how the audio focus manager reads its stored listener and gives focus up. Today the weakly held listener is unwrapped by hand both when focus is abandoned and when a focus change arrives, with slightly different null handling each time. The abandon path also nests its work in several blocks around a result variable whose starting 0 is never explained. Have one definition of "the current listener", and make the abandon path state plainly what it returns when it cannot do its job. Callers must notice nothing: same return values, same listener delivery, same swallowed exceptions.

The manager keeps the caller's listener in mWeakListener, and two methods have to turn that reference back into a listener. abandonAudioFocus copies the field into a local, tests it for null and compares get() with the argument. onAudioFocusChange starts with a null variable above the redirector lookup, tests the field, then reads the field again to call get(). Both ask the same question, which listener is held right now, but each spells it out separately, so a reader has to check that the two agree.

The second awkward part is the tail of abandonAudioFocus. It sets result to 0, enters a null check, enters a try, overwrites result, falls through an empty catch and returns result. The 0 carries real meaning, because it is the value of AudioManager.AUDIOFOCUS_REQUEST_FAILED, yet nothing there says so beyond a comment about returning 0. The two ways of failing, no AudioManager and an exception, can only be found by tracing which assignments did not happen.

I want a small private method that returns the held listener or null, used by both places. It copies the field into a local once, as abandonAudioFocus already does, so the null test and the get() call act on the same reference object. Null then covers every case in which there is nobody to notify: nothing was ever stored, the reference was cleared, or the listener was collected. Neither caller distinguishes those cases today, so folding them together loses nothing. It needs no redirector check of its own, since both callers have done theirs before they reach it, and a further method number would probably have to be agreed with whatever supplies the redirectors.

The null test on the argument in abandonAudioFocus has to survive, even though it looks redundant next to an identity comparison. If someone passes null and nothing has ever been stored, the held listener is null as well, the comparison succeeds, and calling clear() on a null field throws a NullPointerException. With the argument tested first, a match implies a non-null held listener and therefore a non-null reference, so clear() is safe. The condition becomes a single line, but it must keep both tests.

For the tail I prefer an early return when mAudioManager is null, then a try that returns the platform's answer directly, with the catch returning AUDIOFOCUS_REQUEST_FAILED. Moving the platform call into a helper shared with the requesting side is another option, but the two calls take different arguments and such a helper would need some form of callback, which costs more than it saves. The exception stays swallowed without a log line. Adding one would be a behaviour change, and this work is meant to have none.

Take an instance holding listener A. Abandoning with B compares A with B under the present code, leaves A in place and still abandons focus; the new condition gives the same outcome. Abandoning with A clears the reference in both versions, and a later onAudioFocusChange(-1) finds null and does nothing. If the AudioManager throws, the present code leaves result at 0 and returns it, and the new code returns the constant, which is also 0. If the platform returns 1, both return 1.

In onAudioFocusChange the variable called weakListener is really an ordinary strong reference for the length of the call, which is what keeps the listener from being collected between the null test and the delivery. I keep that property and name it listener, declared where it gets its value, so it no longer sits unused above the redirector branch.

Tests should pin four things: a different listener passed to abandonAudioFocus leaves the held one receiving changes, the same one stops it, null with nothing stored does not throw, and both a missing AudioManager and a throwing one yield 0. The player wrappers call abandonAudioFocus with their own listener, and since the signature and results hold, they need no change.

@@ -111,6 +111,15 @@
         return result;
     }
 
+    /**
+     * Returns the listener currently held, or null if none was stored, it was dropped or it has
+     * already been collected.
+     */
+    private OnAudioFocusChangeListener getStoredListener() {
+        WeakReference<OnAudioFocusChangeListener> weakReference = this.mWeakListener;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
     public int abandonAudioFocus(OnAudioFocusChangeListener listener) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8143, (short) 5);
         if (iPatchRedirector != null) {
@@ -118,37 +127,31 @@
         }
         // The stored listener is cleared only if it is the same instance passed in. Focus is
         // abandoned for this manager either way.
-        if (listener != null) {
-            WeakReference<OnAudioFocusChangeListener> weakReference = this.mWeakListener;
-            if (weakReference != null && weakReference.get() == listener) {
-                this.mWeakListener.clear();
-            }
+        if (listener != null && getStoredListener() == listener) {
+            this.mWeakListener.clear();
         }
-        int result = 0;
-        if (this.mAudioManager != null) {
-            try {
-                // Any exception is swallowed here and 0 is returned.
-                result = this.mAudioManager.abandonAudioFocus(this);
-            } catch (Exception e) {
-            }
+        if (this.mAudioManager == null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }
-        return result;
+        try {
+            return this.mAudioManager.abandonAudioFocus(this);
+        } catch (Exception e) {
+            // Any exception is swallowed here and reported as a failed request.
+            return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        }
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        OnAudioFocusChangeListener weakListener = null;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8143, (short) 7);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 7, (Object) this, focusChange);
             return;
         }
-        if (this.mWeakListener != null) {
-            weakListener = this.mWeakListener.get();
-        }
+        OnAudioFocusChangeListener listener = getStoredListener();
         // Nothing happens if no listener was stored or if it has already been collected.
-        if (weakListener != null) {
-            weakListener.onAudioFocusChange(focusChange);
+        if (listener != null) {
+            listener.onAudioFocusChange(focusChange);
         }
     }
 }
